The update-date row reports its viewed analytics event on every bind, so refreshing a row that already shows the same config counts as another view and inflates the numbers. Report the view once until the row reports a different config, leaving everything else about binding as is.

Each bind that finds a callback posts event 9 with FULL_NIGHT_CONVERSION_VIEWED, and nothing asks whether this row has already reported that config. The existing comment admits as much: a rebind of the same data, for instance through bindWithPayload, reports it again. Binding config A twice in a row with a callback set therefore posts two viewed events, although the user has looked at one unchanged row.

I want the view to remember the config it last reported and to post only when the incoming one is a different object. With that, A followed by A posts one event, while A, B, A still posts three, because B takes A's place in between. I considered silencing only the payload path, but an ordinary rebind of the same config would still count twice, so the check belongs where the event is posted. I compare by reference: a freshly loaded config is a new object and deserves its own report even if its texts match, and I need not assume anything about how the config defines equality.

The missing-callback case needs care. That branch must keep hiding the row, and such a bind must not mark the config as reported, since nothing was sent. So the new check sits inside the callback branch and the else stays paired with the callback test. I store the config before posting, so a handler that triggers another bind straight away does not cause a second report. A change of position alone no longer produces a new viewed event, and hiding the row between two binds of A does not reset the memory; both seem right for counting one config once per view.

SearchResultsUpdateDatePresenter creates the view with a context, null and 0, and that keeps working because the memory is private and starts empty. The comments that promise an event on every bind have to change too. Tests should pin down A twice giving one viewed event, A, B, A giving three, and A bound first without a callback and then with one giving exactly one.

@@ -2,7 +2,8 @@
  * Shows a padded, grey-backed row in the search results with a title and a CTA text, and hides
  * itself when there is nothing to show. bind fills the two texts from the config's data, sets or
  * clears a click listener depending on whether an action URL exists, and posts a viewed analytics
- * event through the callback. The callback must be set before bind, because without it the row
+ * event through the callback, unless the last one it posted was for the same config. The
+ * callback must be set before bind, because without it the row
  * ends up hidden. A click posts a CTA event followed by a click analytics event, each only when
  * the callback is present.
  */
@@ -35,6 +36,11 @@
      * change after binding.
      */
     public SearchEventBus callback;
+
+    /**
+     * The config this view last posted a viewed event for, or null before the first one.
+     */
+    private SearchResultsUpdateDateConfig lastViewedConfig;
 
     public SearchResultsUpdateDateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,14 +86,17 @@
             } else {
                 setOnClickListener(null);
             }
-            // A viewed event is posted on every bind. Rebinding the same data, for example through
-            // bindWithPayload, therefore reports it again.
+            // Rebinding the config that was reported last, for example through bindWithPayload,
+            // does not report it again. Configs are compared by reference.
             if (getCallback() != null) {
-                getCallback().postEvent(9, new FilterAnalyticsEvent(data, position,
-                        FilterAnalyticsEvent.EventType.FULL_NIGHT_CONVERSION_VIEWED,
-                        null,
-                        null,
-                        null));
+                if (data != lastViewedConfig) {
+                    lastViewedConfig = data;
+                    getCallback().postEvent(9, new FilterAnalyticsEvent(data, position,
+                            FilterAnalyticsEvent.EventType.FULL_NIGHT_CONVERSION_VIEWED,
+                            null,
+                            null,
+                            null));
+                }
             } else {
                 // without a callback the view is hidden as well
                 setView(false);
